An inspection record keeps follow-up answers next to the question they depend on, but nothing notices when the two disagree. A reservoir can be marked as not leaking and still say the leak affects safety, or as never reinforced and still carry an acceptance date. Such leftovers reach reports as if they were real findings.

A record should be able to say which of its coded or dated follow-up answers do not belong with the answer given above them, and which question rules each one out. Unanswered questions and free-text remarks must not count as conflicts. Stored answers and the JSON form stay as they are.

The bean takes every answer on its own. Each setter in the regions I care about is a single assignment: setLeakMakeSafe stores whatever it gets and never looks at dikeHasLeak, setAccHaveDangDesc does the same for its field, and so on. That is right for a bean filled by a form or a mapper, but it means the relation between a question and its follow-up is nowhere checked, although the answers only make sense together.

The usual way to get a disagreement is a change of mind. Somebody answers "1" to dikeHasLeak, fills in leakMakeSafe, then corrects the first answer to "2". The second answer stays behind. The code that uses the record does not catch it either: the offline import tests fields such as ifFsltdz, ifFsltdzRun and ifFsltdzNo only for being non-blank, and the Excel export puts hasSpeManage, dikeHasLeak and others into its map one at a time.

So I want the record itself to answer one question: which follow-ups are filled in although the answer above them rules them out. The bean is the right place because it holds both halves of each pair, and because BisInspSafeExtManageParam extends it and gets the same ability for free. I return a map from the follow-up's field name to the name of the question that excludes it, since a caller that wants to show a message needs both, and a bare list of names would make it look up the other half again.

The tempting alternative is to have the setters clear the follow-ups when the parent changes. I reject that. Setters run in whatever order a mapper or JSON reader calls them, so clearing would depend on property order, and it would silently destroy something an inspector typed. It is also not certain which half is wrong: a filled leakMakeSafe may mean that the "2" on dikeHasLeak is the mistake. Reporting leaves that decision to a person.

The other alternative is to drive the check from the fill-in annotations by reflection. Those probably describe part of the same links, but their job is to say what must be filled, and I would still have to check how they are read and whether they cover reinforcement, gates and leases. Plain calls naming both fields are longer, yet each pair can be read and questioned where its accessors live, so I group the checks by section beside them.

The rule has to be careful about silence. A blank parent is an unfinished record, not a contradiction, so a follow-up under it is not reported. An unexpected code is treated the same way. I therefore test for the one code that closes the follow-up and not for the absence of the code that opens it: strayIfNo fires on "2", strayIfYes fires on "1", and anything else stays quiet. Codes are trimmed before comparison, and a follow-up of only spaces counts as empty.

Take hasSpeManage "1" with isHasMangPers "1". Today both values sit in the bean and nothing distinguishes this from a sound record. With the check, the result is one entry, isHasMangPers pointing to hasSpeManage, because the question about personnel belongs to a reservoir without a management body. Change hasSpeManage to "2" or to null and the map is empty, with isHasMangPers still "1" in both cases.

Among the coded and dated answers, reinforcement is the one place with a chain. The date in accDate depends on ifComplateAcc, which itself depends on ifReinForce. If ifReinForce is "2", ifComplateAcc is "1" and accDate is set, looking only at the nearest parent would report ifComplateAcc and let the date pass. I check accDate against both, outer question first, and keep the first reason found. That record then gives two entries, both pointing to ifReinForce. With ifReinForce "1" and ifComplateAcc "2", the same date is reported against ifComplateAcc.

Some questions branch both ways. ifFsltdz leads to ifFsltdzRun for a class-three dam and to ifFsltdzNo otherwise, so "1" rules out the second and "2" the first. The appraisal works alike: "2" on extDamSafeAppr excludes a date and a result, "1" excludes a reason for not having one. I take "1" as the class-three answer for ifFsltdz in line with the other yes/no questions; that reading is worth confirming against the form.

In the discharge section I stay with pairs I can defend. A working state needs a structure, an opening state needs a gate, and notSetWagaReason makes no sense where hasSetWaga is "1". I do not make hasSetWaga depend on hasSetMainFl, because nothing here says a gate presupposes it. I also leave canNotSetFy out, since its name does not settle whether it explains a missing structure or a missing gate, and a false alarm would teach people to ignore the result.

Free text stays out altogether. Inspectors may well write a remark beside a "no", and a sentence in a note or description does not contradict a code. Dates do count, since a date of appraisal for an appraisal that never happened is as much a leftover as a code. That is why the helper takes the follow-up as Object: nearDamSafeApprTime and accDate are Date values, while the codes and reinForceTime are strings.

The JSON form must not grow a property, so the public method avoids the get and is prefixes that Jackson picks up, and its helpers are private. I also add no constants as fields, in case something walks the declared fields by reflection. One thing remains to be checked: the class is Serializable, and if its version id is the computed default, another public method shifts it. That matters only if binary copies of these beans outlive a deployment.

Nothing calls the check by itself, so import, export and saving behave as they do now until someone asks for the result. A fresh bean, which the table template code creates when it has no record, yields an empty map and never null. The map is built anew on each call, so a caller can change it without touching the record.

A test should pin one pair per section in both directions, the blank and unknown parent, a spaces-only follow-up, and the reinforcement chain with its two outcomes. It should also confirm that notes and descriptions never appear, that the entries come out in section order, that the answers are unchanged after the call, and that the serialized JSON has the same properties as before.

@@ -18,9 +18,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小水库扩展-运行管理
+ *
+ * <p>Many questions only arise after a certain answer to an earlier one. The setters do not enforce
+ * that; {@link #findStrayAnswers()} reports follow-up answers that the earlier answer rules out.
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspSafeExtManage extends BaseBean implements Serializable {
@@ -481,6 +486,17 @@
         this.emerPlanSameSpeed = emerPlanSameSpeed;
     }
 
+    /**
+     * Emergency plan: approval, relevance, drill and operability are questions about a plan that
+     * exists, so none of them goes with a "2" on emerPlanSameExta.
+     */
+    private void collectEmerPlanStrays(Map<String, String> strays) {
+        strayIfNo(strays, "emerPlanSameExta", emerPlanSameExta, "emerPlanSameAppr", emerPlanSameAppr);
+        strayIfNo(strays, "emerPlanSameExta", emerPlanSameExta, "emerPlanSamePert", emerPlanSamePert);
+        strayIfNo(strays, "emerPlanSameExta", emerPlanSameExta, "emerPlanSameEme", emerPlanSameEme);
+        strayIfNo(strays, "emerPlanSameExta", emerPlanSameExta, "emerPlanSameSpeed", emerPlanSameSpeed);
+    }
+
     public String getPoorCountry() {
         return poorCountry;
     }
@@ -633,6 +649,14 @@
         this.hasSpeManage = hasSpeManage;
     }
 
+    /**
+     * Management body: isHasMangPers is only asked where there is no management body, so here it is
+     * the "1" that rules the follow-up out.
+     */
+    private void collectManageStrays(Map<String, String> strays) {
+        strayIfYes(strays, "hasSpeManage", hasSpeManage, "isHasMangPers", isHasMangPers);
+    }
+
     public String getNoRetainRegularNote() {
         return noRetainRegularNote;
     }
@@ -697,6 +721,13 @@
         this.leakMakeSafe = leakMakeSafe;
     }
 
+    /**
+     * Leakage: whether a leak affects safety can only be answered where there is a leak.
+     */
+    private void collectLeakStrays(Map<String, String> strays) {
+        strayIfNo(strays, "dikeHasLeak", dikeHasLeak, "leakMakeSafe", leakMakeSafe);
+    }
+
     public String getHasAstable() {
         return hasAstable;
     }
@@ -841,6 +872,22 @@
         this.canNotSetFy = canNotSetFy;
     }
 
+    /**
+     * Flood discharge and water release: a working state needs a structure, and an opening state
+     * needs a gate. A reason for having no gate does not go with a gate that is present.
+     *
+     * <p>The gate questions are not tied to the structure questions, and canNotSetFy is left out,
+     * because it is not settled which of the two it explains.
+     */
+    private void collectDischargeStrays(Map<String, String> strays) {
+        strayIfNo(strays, "hasSetMainFl", hasSetMainFl, "isMainFlNormal", isMainFlNormal);
+        strayIfNo(strays, "hasSetWaga", hasSetWaga, "isWagaOpenNormal", isWagaOpenNormal);
+        strayIfYes(strays, "hasSetWaga", hasSetWaga, "notSetWagaReason", notSetWagaReason);
+
+        strayIfNo(strays, "hasSetPourFl", hasSetPourFl, "pourFyIsNormal", pourFyIsNormal);
+        strayIfNo(strays, "hasSetPourWaga", hasSetPourWaga, "isPourWagaOpenNormal", isPourWagaOpenNormal);
+    }
+
     public String getFlLowLimLevNote() {
         return flLowLimLevNote;
     }
@@ -879,6 +926,16 @@
 
     public void setGtFlLowLimLevDesc(String gtFlLowLimLevDesc) {
         this.gtFlLowLimLevDesc = gtFlLowLimLevDesc;
+    }
+
+    /**
+     * Flood limit level: a level that is not set cannot be exceeded. ifFsltdz branches both ways,
+     * to ifFsltdzRun for a class-three dam ("1") and to ifFsltdzNo for any other ("2").
+     */
+    private void collectFloodLimitStrays(Map<String, String> strays) {
+        strayIfNo(strays, "havFlLowLimLev", havFlLowLimLev, "gtFlLowLimLev", gtFlLowLimLev);
+        strayIfNo(strays, "ifFsltdz", ifFsltdz, "ifFsltdzRun", ifFsltdzRun);
+        strayIfYes(strays, "ifFsltdz", ifFsltdz, "ifFsltdzNo", ifFsltdzNo);
     }
 
     public String getDamSafeApprNote() {
@@ -931,6 +988,16 @@
         this.noDamSafeApprReson = noDamSafeApprReson;
     }
 
+    /**
+     * Safety appraisal: date and result need an appraisal that took place, the reason for having
+     * none needs one that did not.
+     */
+    private void collectAppraisalStrays(Map<String, String> strays) {
+        strayIfNo(strays, "extDamSafeAppr", extDamSafeAppr, "nearDamSafeApprTime", nearDamSafeApprTime);
+        strayIfNo(strays, "extDamSafeAppr", extDamSafeAppr, "neatDamSafeApprRes", neatDamSafeApprRes);
+        strayIfYes(strays, "extDamSafeAppr", extDamSafeAppr, "noDamSafeApprReson", noDamSafeApprReson);
+    }
+
     public String getReinForceNote() {
         return reinForceNote;
     }
@@ -1021,6 +1088,22 @@
         this.accHaveDangDesc = accHaveDangDesc;
     }
 
+    /**
+     * Reinforcement: everything about its completion and outcome needs a reinforcement.
+     *
+     * <p>accDate hangs on two questions, ifReinForce and below it ifComplateAcc. The outer one is
+     * checked first, so it is the one reported when both rule the date out.
+     */
+    private void collectReinForceStrays(Map<String, String> strays) {
+        strayIfNo(strays, "ifReinForce", ifReinForce, "reinForceTime", reinForceTime);
+        strayIfNo(strays, "ifReinForce", ifReinForce, "ifComplateAcc", ifComplateAcc);
+        strayIfNo(strays, "ifReinForce", ifReinForce, "accDate", accDate);
+        strayIfNo(strays, "ifComplateAcc", ifComplateAcc, "accDate", accDate);
+        strayIfNo(strays, "ifReinForce", ifReinForce, "ifComplateAccAll", ifComplateAccAll);
+        strayIfNo(strays, "ifReinForce", ifReinForce, "accHaveDangNow", accHaveDangNow);
+        strayIfYes(strays, "ifReinForce", ifReinForce, "noReinForceReson", noReinForceReson);
+    }
+
     public String getIfWaterLessor() {
         return ifWaterLessor;
     }
@@ -1077,6 +1160,15 @@
         this.ifManageReg = ifManageReg;
     }
 
+    /**
+     * Lease and registration: the effect of a lease needs a lease, and the accuracy of the
+     * registration details needs a registration.
+     */
+    private void collectLeaseAndRegStrays(Map<String, String> strays) {
+        strayIfNo(strays, "ifWaterLessor", ifWaterLessor, "waterLessorEffectFl", waterLessorEffectFl);
+        strayIfNo(strays, "ifManageRegRel", ifManageRegRel, "ifManageReg", ifManageReg);
+    }
+
     public String getDamWarnLogoNote() {
         return damWarnLogoNote;
     }
@@ -1147,6 +1239,52 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Finds follow-up answers that are filled in although the question above them was answered in a
+     * way that rules them out, for example leakMakeSafe next to a "2" on dikeHasLeak.
+     *
+     * <p>Only codes and dates are checked, not free text. A question that is blank or holds an
+     * unknown code rules nothing out. The record itself is not changed. The name deliberately has
+     * no "get" prefix, so that the result does not become a JSON property.
+     *
+     * @return field name of each stray answer, mapped to the field name of the question that rules
+     *         it out, section by section; empty if there is none
+     */
+    public Map<String, String> findStrayAnswers() {
+        Map<String, String> strays = new LinkedHashMap<String, String>();
+        collectEmerPlanStrays(strays);
+        collectManageStrays(strays);
+        collectLeakStrays(strays);
+        collectDischargeStrays(strays);
+        collectFloodLimitStrays(strays);
+        collectAppraisalStrays(strays);
+        collectReinForceStrays(strays);
+        collectLeaseAndRegStrays(strays);
+        return strays;
+    }
+
+    // For follow-ups that do not arise once the question is answered "2" (no).
+    private static void strayIfNo(Map<String, String> strays, String question, String given,
+            String followUp, Object answer) {
+        strayIfCode("2", strays, question, given, followUp, answer);
+    }
+
+    // For follow-ups that do not arise once the question is answered "1" (yes).
+    private static void strayIfYes(Map<String, String> strays, String question, String given,
+            String followUp, Object answer) {
+        strayIfCode("1", strays, question, given, followUp, answer);
+    }
+
+    // Keeps the first question found for a follow-up, so callers pass the outer question first.
+    private static void strayIfCode(String closingCode, Map<String, String> strays, String question,
+            String given, String followUp, Object answer) {
+        boolean ruledOut = given != null && closingCode.equals(given.trim());
+        boolean filledIn = answer != null && !answer.toString().trim().isEmpty();
+        if (ruledOut && filledIn) {
+            strays.putIfAbsent(followUp, question);
+        }
     }
 
 
